`upsertAll` replaces the whole CameraWhiteBalance table without leaving any trace. If the upsert fails once the old rows are deleted, or the list repeats an id and ends up as fewer rows, nothing in the log explains an empty or short table. Please log how many rows each replacement removes and stores, with a warning on a mismatch and an error on a failed upsert. Stored data and thrown exceptions must stay the same.

`upsertAll` does its work in two separate `performSuspending` calls. The first deletes every row of CameraWhiteBalance, and the second passes the list to `upsertAdapter.upsert`. Neither call reports anything, so two outcomes are hard to diagnose. If the upsert throws, the delete already stands in its own transaction, and the table stays empty unless a caller has opened an outer one. If the list repeats an id, the comment says that the later entry wins, so the table silently holds fewer rows than the list has entries.

I want numbers from the table itself, so both blocks return a row count. The first block counts before it deletes, and the second counts after the upsert, each on the connection and in the transaction that it already has. Searching the list for repeated ids would only predict the outcome, whereas a count shows what was actually stored. Merging the two steps into one transaction would shrink the failure window, but that changes when the table is visibly empty, and it is not a diagnostics matter. The messages carry only counts, because the row contents would add noise without helping to explain a short table.

Take a table of 4 rows and a list of 3 entries with distinct ids. Today the table ends with 3 rows and the log stays silent. With the new lines the data is the same, and a debug message says that 4 rows were replaced with 3. If two of those 3 entries share an id, the table ends with 2 rows, and a warning adds that the list had 3 entries but the table holds 2. I compare with `!=` and not `<`, because another writer could slip in between the two transactions and leave more rows than expected. An empty list on an empty table reports 0 and 0 without a warning.

For failures, I catch around the `upsert` call inside the block, log an error with the exception and the number of rows already removed, and rethrow the same exception. The block is not suspending code, so cancellation of the coroutine while it waits for a connection is not misreported as a failed upsert. A failure while the transaction commits falls outside this catch and still reaches the caller without a log entry. The extra count queries could in theory throw as well, but they read the same table on a connection that is in use anyway, so I accept that.

`WhiteBalanceSyncJob` calls `upsertAll` inside `performInTransactionSuspending`, so there the debug message can appear before the outer transaction commits, and a later rollback would undo what it reports. A test should pin down that distinct ids give no warning, that a repeated id gives one while the later entry is kept, and that a throwing upsert logs an error and passes the same exception on. Tests that run off a device probably need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -29,17 +30,47 @@
         // Both calls use isReadOnly false and inTransaction true. The first block runs before the
         // list is upserted.
         // (The statements are CameraUiLambda's kinds 6 and 7, which waits with the camera's UI cases.)
-        performSuspending(database, false, true) { connection: SQLiteConnection ->
+        val removed = performSuspending(database, false, true) { connection: SQLiteConnection ->
+            val count = countRows(connection)
             val stmt = connection.prepare("DELETE FROM CameraWhiteBalance")
             try {
                 stmt.step()
             } finally {
                 stmt.close()
             }
+            count
         }
         // The table was just emptied, so rows are normally inserted; the update path is taken only
         // when the list repeats an id, and then the later entry wins.
-        performSuspending(database, false, true) { connection: SQLiteConnection -> upsertAdapter.upsert(connection, list) }
+        val stored = performSuspending(database, false, true) { connection: SQLiteConnection ->
+            try {
+                upsertAdapter.upsert(connection, list)
+            } catch (e: Exception) {
+                // The delete ran in its own transaction, so the table may now stay empty.
+                Log.e(TAG, "Upsert of ${list.size} white balances failed after removing $removed rows", e)
+                throw e
+            }
+            countRows(connection)
+        }
+        Log.d(TAG, "Replaced $removed white balance rows with $stored")
+        if (stored != list.size.toLong()) {
+            Log.w(TAG, "White balance list had ${list.size} entries but the table holds $stored rows")
+        }
+    }
+
+    /** The number of rows in the table, as seen by the connection's current transaction. */
+    private fun countRows(connection: SQLiteConnection): Long {
+        val stmt = connection.prepare("SELECT COUNT(*) FROM CameraWhiteBalance")
+        try {
+            stmt.step()
+            return stmt.getLong(0)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    private companion object {
+        const val TAG = "EntityUpserter"
     }
 
     /** The stored white balances in id order; Room emits again when the table changes. */
